On a signature field, every saved signature gets its own full-width button above the drawing area, so someone with several must scroll past them all to draw. Offer one at first, the default if there is one, and let the signer reveal or hide the rest.

SignatureFieldContent loops over savedSignatures and emits one full-width OutlinedButton for each, in whatever order the caller hands them over. SignatureCanvas comes only after that loop and a small spacer, so its position depends on how many signatures are stored. With five saved signatures there are five stacked buttons before the 150.dp canvas, and if the default is fourth in the list it sits fourth on screen. Neither someone who wants to draw nor someone who wants their usual signature is served well by that.

I want the section to start collapsed: one button, then a text button that opens the full list. Sorting by isDefault in descending order puts the default first, and since the standard library sort is stable, the others keep their relative order. Taking the first of that sorted list also covers the case where nothing is marked as default, because the caller's first signature is then the one offered. Filtering on isDefault alone would show no saved signature at all in that case. A fixed-height scrolling box is another option, but nested scrolling next to a drawing surface is awkward, and the default could still be out of sight.

The open or closed choice is plain local state beside hasSignature, so the function's parameters stay as they are and callers need no change. The toggle only makes sense with more than one signature, so an empty list still goes straight to the canvas and a single signature still gives a single button. It is disabled while isLoading is true, so the layout does not shift under a pending action. The expanded list also puts the default first, which is a visible change of order, but it keeps the first button in place when the list opens.

Take signatures A, B and C with C as the default. Today the buttons are A, B, C. Afterwards only C appears, with "Show all 3 saved signatures" beneath it; tapping that gives C, A, B and a "Show fewer saved signatures" button. A Compose test should pin down both states, check that tapping a revealed button passes that signature's own id to onSelectSaved, and cover lists of zero and one, where no toggle may appear, as well as a list without a default.

@@ -74,15 +74,31 @@
 ) {
     val signatureState = remember { SignatureCaptureState() }
     var hasSignature by remember { mutableStateOf(false) }
+    var showAllSaved by remember { mutableStateOf(false) }
+    // The default comes first, so it is the one offered while the list is collapsed.
+    val orderedSignatures = savedSignatures.sortedByDescending { it.isDefault }
+    val visibleSignatures = if (showAllSaved) orderedSignatures else orderedSignatures.take(1)
 
     Column(Modifier.fillMaxWidth()) {
-        savedSignatures.forEach { signature ->
+        visibleSignatures.forEach { signature ->
             OutlinedButton(
                 onClick = { onSelectSaved(signature.id) },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !isLoading,
                 content = {
                     Text("Use saved ${signature.type.name.lowercase()} signature" + if (signature.isDefault) " (default)" else "")
+                },
+            )
+        }
+        if (savedSignatures.size > 1) {
+            TextButton(
+                onClick = { showAllSaved = !showAllSaved },
+                enabled = !isLoading,
+                content = {
+                    Text(
+                        if (showAllSaved) "Show fewer saved signatures"
+                        else "Show all ${savedSignatures.size} saved signatures"
+                    )
                 },
             )
         }
